When a login screen test fails, the report says very little. A code that never reaches the server, a button that stays enabled or a session that is not stored gives a bare assertion error. A click that shows no toast only reports a null, and a missing stored user ends in a null pointer error. Failures should say what was expected and what the screen, the test server and the stored session held when the check failed, without printing stored tokens in that summary. Every existing check must stay as strict as it is now.

These tests drive a real screen against a test server, so a failure can come from the form, the click, the request, the server or the storage afterwards. Eight of the checks are plain assertTrue and assertFalse calls without a message. When one fails, JUnit throws an AssertionError with no text, and all I learn is the line number.

The worst spot is fetchCode, because other tests build on it. It ends its wait with assertTrue around waitFor, looking for the phone in server.codes. If the screen refuses the number with a toast, if the agreement box is not ticked, or if the request simply never arrives, the outcome is the same: an empty assertion error. The facts that would tell these apart are all on hand at that moment, in the fields, the button, the toast shadow and the server's map.

toastAfterClicking has a related gap. It calls waitFor and ignores the result, then returns latestToast. On a timeout it returns null, and the caller's assertEquals complains about the null. That does fail, but it reads as if a wrong toast had appeared, when in fact none did, and it does not say which button was clicked or what was in the form.

The natural fix would be to pass a message straight into the existing calls, but there is a trap in that. JUnit 4's asserts take a finished String, and Kotlin evaluates arguments from left to right. With a description as the first argument and waitFor as the second, the description is built before the wait starts, so it would show the screen just after the click and not at the timeout. That could be actively misleading, for example by reporting no toast when one came up a moment later.

So wherever there is waiting, I keep the result in a local first and only then build the message. fetchCode gets arrived, toastAfterClicking gets shown, and the login test holds the result of lostRoutes.nextAsked() in asked before comparing. I put the reason in the comment on the helper that describes the screen, since the next person to write a check here is likely to fold the wait back into the assert.

I want one description of the screen and not a hand-written message per check, because the same handful of facts matters everywhere: the phone text, the code text, the agreement box, the label and enabled state of the fetch button, the latest toast and the phones the server holds codes for. A private screenState returns those as one line. A second function, sessionState, does the same for MMKV, because after a login the stored keys are what counts and the form is not.

Take fetchCode with the phone 13800138000 and suppose the screen answers the click with the toast 请输入手机号 and sends nothing. Under the present lines the failure is an AssertionError with no message at all. Under the new ones it begins "the server recorded no code for 13800138000", then gives phone="13800138000", code="", ticked=true, the button's label and state, last toast=请输入手机号 and server codes for []. That points at the screen's number check without rerunning anything. fetchCode does not reset the toast shadow itself, so the toast could in principle be older than the click, which is why I label it only as the last toast.

The stored session is the second example. If login_time is never written, getLong falls back to 0, and at a clock reading of 1700000000000 the difference is 1700000000000, which is not below 60_000. Today that is another empty error. With the age in a local, the message says login_time is 1700000000000 ms old and sessionState adds login_time=0, so a missing value is easy to tell from a stale one. The bound and the comparison stay the same.

In the same test a missing user_info does not even fail as an assertion. Gson's fromJson returns null for a null string, and reading user.mobile then throws a NullPointerException. I read the string first and require it with assertNotNull before parsing. This accepts nothing that fails today and rejects nothing that passes today; it only turns a crash into a sentence. It needs one more import next to the other JUnit asserts.

For the session summary I list which of user_info, user_token and user_sign are present, not what they hold. The values come from a test server, but presence is what decides these checks, and printing tokens into build logs is a poor habit to start. The comparisons of user.token and user.privatekey still print both sides when they differ, as assertEquals does now, and they gain a label saying which key is being compared.

The link test needs its own wording, since the form fields say nothing about spans. Its size check already reports a number such as expected 2 but was 1, yet not which link is missing. I slice the linked words out of the text using each span's start and end and put them in the message along with the whole text. The links are already sorted by position, so the list reads in the order the user sees.

The clicked view appears by its resource entry name, so a failure says fetch_code or login and not a bare integer id. The activity's resources provide that, and no caller has to pass a label. The signature of toastAfterClicking stays as it is. One thing does shift: with no toast, the failure now comes from inside that helper and no longer from the caller's comparison. The toast comparisons next to the lines I touch expect a non-null text, such as 请输入手机号 and 验证码错误, so a toastless click fails there either way.

I considered printing the state on every step, or wrapping each test in a rule that dumps it on failure. Printing makes noise on passing runs and separates the facts from the assertion they explain. A rule would run after the failure, away from the check, and could not say what was expected. Messages on the asserts cost little and stay silent while everything passes.

Nothing here needs a test of its own, but I want to confirm a few points by breaking things on purpose: an unticked box in fetchCode should produce the full line with ticked=false, and a short wrong expectation in the login test should show the session summary. It also has to be checked how lostRoutes.nextAsked() behaves when no route is asked for. If it throws on its own, that error will surface before my message, exactly as it does today, and the message helps only when a different or null route comes back.

@@ -27,6 +27,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +54,37 @@
         // cannot stop on an older one.
         ShadowToast.reset()
         login.findViewById<View>(id).performClick()
-        waitFor { latestToast() != null }
+        val shown = waitFor { latestToast() != null }
+        val clicked = login.resources.getResourceEntryName(id)
+        assertTrue("clicking $clicked showed no toast; ${screenState()}", shown)
         return latestToast()
+    }
+
+    /**
+     * Describes what the screen and the test server hold right now, for the message of a check.
+     * An assert's message is built before its condition is evaluated, so finish any waiting first
+     * and assert on the result. Otherwise the message describes the time before the wait.
+     */
+    private fun screenState(): String {
+        val phoneText = login.findViewById<EditText>(R.id.phone).text
+        val codeText = login.findViewById<EditText>(R.id.code).text
+        val ticked = login.findViewById<CheckBox>(R.id.cb_protocol).isChecked
+        val fetch = login.findViewById<TextView>(R.id.fetch_code)
+        return "phone=\"$phoneText\", code=\"$codeText\", ticked=$ticked, " +
+            "fetch button \"${fetch.text}\" enabled=${fetch.isEnabled}, " +
+            "last toast=${latestToast()}, server codes for ${server.codes.keys}"
+    }
+
+    /**
+     * Describes the login session in MMKV. The strings are only listed by key when present, which
+     * keeps tokens out of the summary.
+     */
+    private fun sessionState(): String {
+        val mmkv = MMKV.defaultMMKV()
+        val present = listOf("user_info", "user_token", "user_sign")
+            .filter { mmkv.getString(it, null) != null }
+        return "is_login=${mmkv.getBoolean("is_login", false)}, " +
+            "login_time=${mmkv.getLong("login_time", 0)}, strings present=$present"
     }
 
     private fun fetchCode(): String {
@@ -63,7 +93,8 @@
         server.codes.remove(phone)
         fill(phone)
         login.findViewById<View>(R.id.fetch_code).performClick()
-        assertTrue(waitFor { server.codes.containsKey(phone) })
+        val arrived = waitFor { server.codes.containsKey(phone) }
+        assertTrue("the server recorded no code for $phone; ${screenState()}", arrived)
         return server.codes.getValue(phone)
     }
 
@@ -73,7 +104,8 @@
         // getSpans promises no order, so the links are sorted by where they start in the text to
         // line them up with the user agreement and then the privacy agreement.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(2, links.size)
+        val linked = links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("links $linked in \"$text\"", 2, links.size)
         for ((link, protocol) in links.zip(listOf(Constant.USER_PROTOCOL, Constant.PRIVACY_PROTOCOL))) {
             link.onClick(login.findViewById(R.id.tv_protocol))
             assertBrowserOpened(protocol.first, protocol.second)
@@ -84,9 +116,12 @@
     fun fetchCodeCountsDownWhileTheServerSendsACode() {
         fetchCode()
         val fetch = login.findViewById<TextView>(R.id.fetch_code)
-        assertFalse(fetch.isEnabled)
+        assertFalse("the button is still enabled; ${screenState()}", fetch.isEnabled)
         // While disabled, the button shows a seconds count such as "59s" instead of its label.
-        assertTrue(fetch.text.matches(Regex("\\d+s")))
+        assertTrue(
+            "the button shows no seconds count; ${screenState()}",
+            fetch.text.matches(Regex("\\d+s"))
+        )
     }
 
     @Test
@@ -98,8 +133,14 @@
         fill("12345")
         assertEquals("请输入手机号", toastAfterClicking(R.id.fetch_code))
         // Neither rejected click starts the countdown or sends the number to the server.
-        assertTrue(login.findViewById<TextView>(R.id.fetch_code).isEnabled)
-        assertFalse(server.codes.containsKey("12345"))
+        assertTrue(
+            "a rejected click disabled the button; ${screenState()}",
+            login.findViewById<TextView>(R.id.fetch_code).isEnabled
+        )
+        assertFalse(
+            "a rejected number reached the server; ${screenState()}",
+            server.codes.containsKey("12345")
+        )
     }
 
     @Test
@@ -108,17 +149,21 @@
         fill(phone, code)
         login.findViewById<View>(R.id.login).performClick()
         // After a successful login, the next route asked for is the scaffold screen.
-        assertEquals(screenOf("/Scaffold/scaffold"), lostRoutes.nextAsked())
+        val asked = lostRoutes.nextAsked()
+        assertEquals("route after login; ${screenState()}", screenOf("/Scaffold/scaffold"), asked)
         val mmkv = MMKV.defaultMMKV()
-        assertTrue(mmkv.getBoolean("is_login", false))
+        assertTrue("not logged in; ${sessionState()}", mmkv.getBoolean("is_login", false))
         // login_time must be a millisecond timestamp taken within the last minute.
-        assertTrue(System.currentTimeMillis() - mmkv.getLong("login_time", 0) < 60_000)
-        val user = Gson().fromJson(mmkv.getString("user_info", null), User::class.java)
-        assertEquals(phone, user.mobile)
+        val age = System.currentTimeMillis() - mmkv.getLong("login_time", 0)
+        assertTrue("login_time is $age ms old; ${sessionState()}", age < 60_000)
+        val userInfo = mmkv.getString("user_info", null)
+        assertNotNull("no user_info stored; ${sessionState()}", userInfo)
+        val user = Gson().fromJson(userInfo, User::class.java)
+        assertEquals("mobile in user_info", phone, user.mobile)
         // The stored user's token and privatekey are also stored separately, under user_token and
         // user_sign.
-        assertEquals(user.token, mmkv.getString("user_token", null))
-        assertEquals(user.privatekey, mmkv.getString("user_sign", null))
+        assertEquals("user_token", user.token, mmkv.getString("user_token", null))
+        assertEquals("user_sign", user.privatekey, mmkv.getString("user_sign", null))
     }
 
     @Test
@@ -133,7 +178,13 @@
         fill(phone, if (code == "000000") "111111" else "000000")
         // The server's own rejection message is shown as the toast.
         assertEquals("验证码错误", toastAfterClicking(R.id.login))
-        assertFalse(MMKV.defaultMMKV().getBoolean("is_login", false))
-        assertNull(MMKV.defaultMMKV().getString("user_token", null))
+        assertFalse(
+            "a wrong code logged in; ${sessionState()}",
+            MMKV.defaultMMKV().getBoolean("is_login", false)
+        )
+        assertNull(
+            "a wrong code stored a token; ${sessionState()}",
+            MMKV.defaultMMKV().getString("user_token", null)
+        )
     }
 }
